Adding an M3U playlist accepts any non-empty text as the URL, so an address without an http or https scheme is still sent to the server. The user then only sees the generic "not working" dialog. Such input should be flagged on the URL field before any request is made.

Today save() checks only that the name and URL fields are non-empty, using the untrimmed text. Anything else goes straight into the payload and is sent through ApiRequest. A URL typed as "tv/list.m3u", or one made only of spaces, passes that check, is trimmed and posted. Whatever the server then does with it, the user probably ends up in the "no_connection" branch of onResponse with words.getPlaylist_is_not_working(). That dialog says nothing about the field they could fix. The fragment's job is to collect a usable playlist address, so it can catch the obvious case locally.

I want one more else-if between the empty-URL branch and the request branch. It fails when the trimmed URL does not start with "http://" or "https://". The prefix is compared without regard to case, so "HTTPS://..." still passes. Putting this test in a small static helper keeps the chain readable. I use String.regionMatches with ignoreCase, so no Locale import is needed. I reuse words.getPut_m3u_url() as the error text rather than add a new word. The word set is loaded from settings and probably comes from the server, and it already asks the user for a proper M3U URL. I deliberately leave the emptiness checks untrimmed, because changing them is a separate question.

The order of errors stays the same: the name is checked first, then the URL for emptiness, then the new scheme test. Only the first failure gets an error, so an empty name still hides any URL problem. A URL of only spaces now fails the scheme test instead of being sent as an empty string. A name of only spaces still passes. The comment above the checks claims whitespace-only input passes, so I have to correct it to match. Non-web schemes such as "rtmp://" are now refused, which fits, since the entry is stored and used as an M3U address.

With a name of "News" and a URL of "tv/list.m3u", save() today builds and executes the request. Under the new check, urlInput gets the put_m3u_url error and no ApiRequest is created. With " https://x/list.m3u " the trimmed text starts with the https prefix, so the request goes out exactly as before. A test should cover both cases, a mixed-case scheme, and a whitespace-only URL.

@@ -159,11 +159,16 @@
     }
 
     public final void save() {
-        // Only the first empty field gets an error, name before URL. The check uses the untrimmed
-        // text, so input of only spaces passes and is sent trimmed to an empty string.
+        // Only the first failing check gets an error: empty name, empty URL, then a URL without an
+        // http or https scheme. The emptiness checks use the untrimmed text, so a name of only
+        // spaces passes and is sent trimmed to an empty string; a URL of only spaces fails the
+        // scheme check.
         if (this.nameInput.getText().toString().isEmpty()) {
             this.nameInput.setError(this.words.getPut_name());
         } else if (this.urlInput.getText().toString().isEmpty()) {
+            this.urlInput.setError(this.words.getPut_m3u_url());
+        } else if (!isWebUrl(this.urlInput.getText().toString())) {
+            // Flagged on the field before any request is built, with the same message.
             this.urlInput.setError(this.words.getPut_m3u_url());
         } else {
             // Request signatures derived from the device id, the playlist key and the current time
@@ -206,4 +211,14 @@
             request.callback = this;
         }
     }
+
+    /**
+     * Accepts only http and https addresses, comparing the scheme without regard to case after
+     * trimming.
+     */
+    private static boolean isWebUrl(String url) {
+        String trimmed = url.trim();
+        return trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
